When a store has coupons, the export dialog lets the user either use them or hold on to them. Today the listener gets the identical call for both answers, so the screen behind the dialog cannot tell whether the store's coupons have just been cleared or are still there. It also isn't told which store was answered for.

Listeners should be able to learn the store, the number of coupons the dialog offered, and whether they were used, held or never offered. Existing listeners must keep working unchanged and receive exactly the calls they receive today.

The gap is in onDialogResult. When the coupon flag is set, the method clears the coupons if success is true, and then calls onCouponSelected(what) whether or not it did so. The boolean that separates the two buttons is used for the clearing and then dropped. CouponListener has a single method with a single int, so there is no room for the answer in what the listener receives.

The int itself does not help. It is the same what that arrives as the first parameter, and it is probably the request code of the dialog, since StoreEdit names the first parameter of its own onDialogResult reqId. Take a dialog for store 42 with three coupons and a what of 7. If the user presses the positive button, the coupons are cleared and the listener gets onCouponSelected(7). If the user presses the negative one, nothing is cleared and the listener again gets onCouponSelected(7).

A screen that wants to refresh a coupon badge, or confirm that the coupons are spent, would therefore have to query the store again and guess from the difference. The dialog already knows the answer at that moment, and it already carries the store id in its arguments, so it is the right place to say it. What is missing from the arguments is the number of coupons: only the flag derived from couponCount > 0 is stored, and the number itself survives only as text in the message.

My plan is to describe the answer in a small immutable value, CouponOutcome, holding the store id, the coupon count and a Decision. The decision has three values: USED, HELD and NONE_OFFERED. I considered a bare boolean for "used", but false would then cover both a user who kept three coupons and a store that had none to offer. A listener could work that out from the count, yet every listener would have to repeat the rule, and a named value says it directly.

The outcome has to reach the listener without breaking the classes that already implement the interface. ItemChoose, StoreEdit and StoreItemsFragment all declare CouponListener, and StoreEdit implements onCouponSelected(int couponId). Adding a parameter to that method would break them all. So I leave onCouponSelected as it is and give the interface a second method, onCouponOutcome, with a default body that simply calls onCouponSelected. The fragment then calls only the new method, and a class that does not override it gets the old call exactly once.

The alternative was a second interface and an instanceof check at the point of reporting. That would work too, but it spreads one conversation over two types and leaves two reporting paths in onDialogResult. With a default method there is one call site, and a listener that wants the detail overrides one method. The cost is that the module has to compile at Java 8 level or above. That is probably already the case in an Android project that uses requireArguments, but it is worth checking in the build settings.

The rules for when a listener hears anything must stay the same. With coupons, both buttons are reported; without coupons, only a positive result is; and a cancelled dialog returns before any of this. In the new shape, the branch without coupons returns early when success is false, and everything that remains falls through to a single null check and a single call. Clearing still happens before the report, so a listener that reads the store inside the callback sees the coupons already gone, as it does now.

With the same example, pressing the positive button now produces onCouponOutcome(7, outcome), where the outcome holds store 42, a count of 3 and USED. Pressing the negative one gives the same store and count with HELD. For a store without coupons, a positive answer gives a count of 0 and NONE_OFFERED. In all three cases a listener that keeps the default method still sees onCouponSelected(7), which is what it sees today.

The count deserves a precise meaning. It is the number the dialog offered, taken when the dialog was built, not the number removed. If something adds a coupon to the store while the dialog is open, clearOrCountCoupons(true) probably removes that one as well, and the outcome still says 3. The comment beside the flag already takes the view that the result should follow what the dialog showed rather than a fresh count, and I follow that. I could have used the return value of the clearing call, but whether it means the number removed would have to be checked first, and it would give nothing for a held answer.

I keep the existing flag next to the new number, although the number alone would imply it. The arguments are part of the fragment's saved state, so a dialog restored from state that predates the new key still has the flag and the store id, and it takes the same branch as before. In that rare case getInt returns 0, so a listener could see USED with a count of 0. That is a better failure than losing the clearing step because the flag had gone.

The store id is now read once at the top of the method and used both for the StoreRecord and for the outcome, so the store that is cleared and the store that is reported cannot differ. The comment on the coupon branch needs a few words on how the two buttons are told apart. The file header and the class comment should also mention what is stored and reported, since they describe that flow.

A test should use a recording listener that overrides onCouponOutcome and check the three decisions with their store id and count, plus silence for a negative result without coupons. A second listener that implements only onCouponSelected should be called once for each reported answer, with the same int. It is also worth asserting that HELD leaves the store's coupons in place and that USED is reported only after they are cleared, because the new value makes a promise about exactly that.

@@ -1,9 +1,10 @@
 /*
  * Builds and answers a store's export dialog. newInstance reads the store's name, item count,
- * total price and coupon count, then writes the message and buttons and stores a coupon flag and
- * the store id in the arguments. onDialogResult reads those arguments back and, when the positive
- * button is chosen, clears the coupons. It then passes the result to a listener that onAttach took
- * from the parent fragment or, failing that, from the host context.
+ * total price and coupon count, then writes the message and buttons and stores a coupon flag, the
+ * store id and the coupon count in the arguments. onDialogResult reads those arguments back and,
+ * when the positive button is chosen, clears the coupons. It then passes the result, with the
+ * store id, the coupon count and the decision taken, to a listener that onAttach took from the
+ * parent fragment or, failing that, from the host context.
  */
 package com.DorvaNia.rShopping;
 
@@ -12,12 +13,55 @@
 
 //
 // Export dialog for a store: shows the item count and price, and offers to use the
-// store's coupons when there are any.
+// store's coupons when there are any. The listener can learn whether they were used
+// or held.
 //
 public class CouponDialogFragment extends ConfigurableDialogFragment
 		implements ConfigurableDialogFragment.DialogListener {
 	interface CouponListener {
+		/** Does not say whether the coupons were used or held; see onCouponOutcome. */
 		void onCouponSelected(int whatClicked);
+
+		/**
+		 * Reports an answer together with what was decided. The dialog calls only this method, so
+		 * a listener that overrides it no longer gets onCouponSelected unless it calls it itself.
+		 */
+		default void onCouponOutcome(int whatClicked, CouponOutcome outcome) {
+			onCouponSelected(whatClicked);
+		}
+	}
+	/**
+	 * The user's answer to one export dialog.
+	 */
+	static final class CouponOutcome {
+		enum Decision {
+			/** The store had no coupons, so the dialog only asked for confirmation. */
+			NONE_OFFERED,
+			/** The coupons were used and are already cleared from the store. */
+			USED,
+			/** The coupons were offered, but the user kept them. */
+			HELD
+		}
+
+		private final long storeId;
+		private final int couponCount;
+		private final Decision decision;
+
+		private CouponOutcome(long storeId, int couponCount, Decision decision) {
+			this.storeId = storeId;
+			this.couponCount = couponCount;
+			this.decision = decision;
+		}
+		long getStoreId() {
+			return storeId;
+		}
+		/** The number of coupons the dialog offered, not a fresh count. */
+		int getCouponCount() {
+			return couponCount;
+		}
+		Decision getDecision() {
+			return decision;
+		}
 	}
 	/**
 	 * Stays null when neither the parent fragment nor the context implements CouponListener, and
@@ -91,6 +135,8 @@
 		// the dialog showed.
 		args.putBoolean("DCA.coupons", ((couponCount > 0) ? true : false));
 		args.putLong("DCA.store_id", storeId);
+		// Only reported to the listener; the flag above still decides what happens.
+		args.putInt("DCA.coupon_count", couponCount);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -99,18 +145,26 @@
 		if (isCancelled()) return;
 
 		Bundle args = requireArguments();
+		long storeId = args.getLong("DCA.store_id");
+		int couponCount = args.getInt("DCA.coupon_count");
+		CouponOutcome.Decision decision = CouponOutcome.Decision.NONE_OFFERED;
 		if (args.getBoolean("DCA.coupons")) {
-			// With coupons, the listener hears of both buttons, so holding is reported too;
-			// without coupons, it hears only of a positive result.
+			// With coupons, the listener hears of both buttons, so holding is reported too, and the
+			// decision tells the two apart; without coupons, it hears only of a positive result.
+			decision = success ? CouponOutcome.Decision.USED : CouponOutcome.Decision.HELD;
 			if (success) {
 				// Use the store's coupons.
 				DatabaseSession dbHelper = new DatabaseSession(getContext());
-				StoreRecord storeRecord = new StoreRecord(dbHelper, args.getLong("DCA.store_id"));
+				StoreRecord storeRecord = new StoreRecord(dbHelper, storeId);
 				storeRecord.clearOrCountCoupons(true);
 			}
-			if (couponListener != null) couponListener.onCouponSelected(what);
-		} else if (couponListener != null && success) {
-			couponListener.onCouponSelected(what);
+		} else if (!success) {
+			return;
+		}
+
+		if (couponListener != null) {
+			couponListener.onCouponOutcome(what,
+					new CouponOutcome(storeId, couponCount, decision));
 		}
 	}
 }
